When the location screen is recreated, for example by a rotation, a user who has switched to the first tab can be moved back to the viewed tab. The screen should reopen on the tab the user was on, while a first opening keeps choosing its tab as it does today.

The observer in `onCreate` treats every value from `viewModel.viewed` alike. It sets a new `LocationTabsAdapter`, connects `tab_layout`, and calls `getTabAt(1)?.select()` whenever `focusViewed` is true. Nothing there separates a first opening from a recreation, so the automatic focus can override a choice the user has already made.

`ViewPager` restores its own current item, so I could simply skip the focus when `savedInstanceState` is not null. That is not enough, because each emission also replaces the adapter, and replacing an existing adapter puts the pager back on index 0. A recreated activity may well receive more than one value, since `initViewedState` is called again while the view model probably still holds the old one. I therefore save the index myself and let it take precedence over `focusViewed` in the observer. I read it before `observe` is called, so it is ready for the first value.

Take a user on index 0 with `focusViewed` true. If the value arrives after the pager has restored itself, the present code selects index 1, whereas the new code selects the saved 0. With `focusViewed` false and the user on index 1, a second emission now leaves the pager on index 0, and with the saved index it returns to 1. On a first opening `restoredTab` is null, so true still selects index 1 and false selects nothing.

If the activity is recreated again before any value arrives, `pager.adapter` is null and `currentItem` says nothing useful, so I pass the earlier `restoredTab` on. If the saved tab no longer exists, `getTabAt` returns null and nothing is selected. One limit remains: a later emission in a recreated activity returns to the saved tab even if the user has moved since. Tests should pin down both recreation examples, the unchanged first opening, and a second recreation during loading. Callers only use `createIntent`, so they need no change.

@@ -2,8 +2,8 @@
  * Hosts the location-choice screen: a toolbar, a loading view and a tabbed pager. Callers build
  * the launch intent with createIntent, which stores an optional follow-up intent and two optional
  * purchase flags as extras. onCreate reads those extras, asks the view model to compute its viewed
- * state, and only when that state arrives builds the tab adapter, optionally selects the second
- * tab and hides the loading view.
+ * state, and only when that state arrives builds the tab adapter, selects the tab kept across
+ * recreation or else optionally the second tab, and hides the loading view.
  */
 package com.galrelor.brandedapp.feature.location
 
@@ -26,6 +26,7 @@
     //region props
 
     private val viewModel by viewModel<LocationViewedStore>()
+    private var restoredTab: Int? = null
 
     //endregion
 
@@ -44,13 +45,16 @@
         val (fromClassInstant, extraExtraBuyGoodcode) = readBooleanExtras(intent.extras)
         // Each emission rebuilds the adapter; note the adapter receives the gift-card flag before
         // the series flag.
+        restoredTab = savedInstanceState?.run { if (containsKey(STATE_SELECTED_TAB)) getInt(STATE_SELECTED_TAB) else null }
         viewModel.viewed.observe(this, Observer { focusViewed ->
             pager.adapter = LocationTabsAdapter(supportFragmentManager, this, readNextActionIntent(intent.extras), extraExtraBuyGoodcode, fromClassInstant)
             tab_layout.setupWithViewPager(pager)
-            if (focusViewed) {
+            // The tab the user was on before recreation wins over the viewed focus.
+            val tabToSelect = restoredTab ?: if (focusViewed) 1 else null
+            if (tabToSelect != null) {
                 // Selecting index 1 needs at least two tabs; otherwise getTabAt returns null and
                 // nothing is selected.
-                tab_layout.getTabAt(1)?.select()
+                tab_layout.getTabAt(tabToSelect)?.select()
             }
             showLoading(false)
         })
@@ -58,6 +62,13 @@
         // shown now and hidden on the first viewed value.
         viewModel.initViewedState()
         showLoading(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter no tab is shown yet, so a tab restored earlier is passed on.
+        val selectedTab = if (pager.adapter != null) pager.currentItem else restoredTab
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +98,7 @@
         private const val EXTRA_NEXT_ACTION_INTENT = "ChooseLocationActivity.EXTRA_NEXT_ACTION_INTENT"
         private const val EXTRA_BUY_SERIES = "ChooseLocationActivity.EXTRA_BUY_SERIES"
         private const val EXTRA_EXTRA_BUY_GC = "ChooseLocationActivity.EXTRA_EXTRA_BUY_GC"
+        private const val STATE_SELECTED_TAB = "ChooseLocationActivity.STATE_SELECTED_TAB"
 
         /**
          * The next-action intent is always put, even when null, which guarantees a non-null extras
